When the operator combo offers no NotEqual, the dialog test saves the rule unchanged and fails only later, at the check on the saved query, which hides the cause. It should fail at the moment of choosing, naming the operator sought and those offered.

The edit step walks the operator combo and calls setSelectedIndex on whichever item's toString equals NotEqual. Nothing records whether a match was found. If none is, the selection stays as it was, the save button is clicked anyway, and, as the comment there admits, the mistake surfaces only in the final check on the saved query. By then a missing or renamed operator looks the same as a dialog that lost the change on its way to the policy.

I want the choice itself to be a checked step, so I move the loop into a small helper that takes the combo and the wanted name, returns as soon as it has selected a match, and otherwise throws. A boolean flag with an assertTrue after the loop would also catch the miss, but it would not say what the combo held, and that is the first thing anyone would want to know. Collecting the names already passed over costs almost nothing and gives the failure its explanation.

With items Equal, NotEqual, AnyOf, the present loop selects index 1 and the new code does the same. With items Equal, AnyOf, the present loop selects nothing and goes on to save; the new code stops with "no operator NotEqual among [Equal, AnyOf]" before the save button is touched. The one difference on a match is that the search ends at the first one, where today a second item of the same text would win. I would not expect a combo to offer the same operator twice.

The helper has to run on the event thread, and it does, since the call stays where the loop was, ahead of the click on save. An AssertionError thrown there reaches the test thread as the cause of the InvocationTargetException from invokeAndWait, so the message is still in the report. The comment about the selection staying as it is becomes false and has to change too. The later check on the saved query keeps its purpose, because choosing an operator does not prove that it is saved.

@@ -209,13 +209,8 @@
             // With null, combo returns the operator combo, that is, the first combo whose first
             // item is a RuleOperatorDTO.
             JComboBox<?> operators = combo(rules, null);
-            // The operator is picked by matching its toString. If no item reads NotEqual the
-            // selection stays as it is, and the final check on the saved query fails.
-            for (int i = 0; i < operators.getItemCount(); i++) {
-                if (operators.getItemAt(i).toString().equals("NotEqual")) {
-                    operators.setSelectedIndex(i);
-                }
-            }
+            // If no item reads NotEqual the test fails here, before anything is saved.
+            chooseOperator(operators, "NotEqual");
             // The save button is found by its tooltip, because find also compares tooltips.
             find(rules, AbstractButton.class, LocalizedString.QUERYBUILDER_BTNSAVE_TOOLTIP).doClick();
         });
@@ -253,6 +248,20 @@
             }
         }
         return null;
+    }
+
+    /** Selects the first operator whose toString is name; fails with the operators offered if there is none. */
+    private static void chooseOperator(JComboBox<?> operators, String name) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < operators.getItemCount(); i++) {
+            String operator = operators.getItemAt(i).toString();
+            if (operator.equals(name)) {
+                operators.setSelectedIndex(i);
+                return;
+            }
+            offered.add(operator);
+        }
+        throw new AssertionError("no operator " + name + " among " + offered);
     }
 
     /** Opens the change dialog of vm_daily on its clients tab. */
